When a command response includes a controller section that says nothing about the ignition, a vehicle that is not hardwired stops counting as running, even though the last thing we knew was that its engine was on. The other values in a partial response leave stored data alone, so ignition should behave the same way: stay as last known until something newer is reported. A reported ignition value, an explicit "off" in the response, or a freshly loaded vehicle state must still decide the result. The JSON form of a vehicle must not change.

The symptom sits in isRunning, but the cause is in updateWithCommandResponse. For a vehicle that is not hardwired, isRunning asks the controller inside lastKnownState for its ignition flag and accepts only an explicit TRUE. The merge step, meanwhile, hands the whole controller from the response to lastKnownState.setController whenever that controller is non-null. Nothing checks whether the incoming controller actually carries an ignition value, so the previous flag disappears together with the object that held it.

This contradicts what the method promises. Its own comment says each field overwrites the stored value only when the response carries it, and that a partial response leaves the other values as they were. Backup battery voltage follows that rule through a null check. Ignition for these vehicles does not, because it is nested one level down and the null check only looks at the outer object. An inline comment even admits that the controller is replaced and not merged.

Take a vehicle that is not hardwired, whose stored controller has ignition TRUE. A response arrives with a controller whose ignition is null and with no top-level ignition flag. Under the present lines the new controller goes in, Boolean.TRUE.equals(null) is false, and isRunning answers false. Nothing in the response said the engine stopped. With the new lines the known TRUE is read before the replacement and kept for the new controller, so isRunning answers true.

The obvious repair is to copy the old flag into the new controller. I avoid it for two reasons. It would mutate an object that belongs to the parsed response, which the caller may still be using, and it would make the controller claim something the server never sent. It would also depend on a setter on the controller type that I would first have to check exists. Keeping the remembered value in the vehicle itself leaves the received data untouched.

Another option is to refuse the new controller when its ignition is null. That protects the ignition but throws away whatever else the controller reports, which trades one lost value for several. A third is to fall back on the top-level ignition flag of the state. The code treats that flag as the source for hardwired vehicles only, so using its TRUE for the others would give new answers that have nothing to do with this problem.

So I keep two private fields: the ignition value carried over, and the controller object it was carried over for. The second one matters. Without it, a remembered TRUE could leak into a controller that came from somewhere else, such as a freshly loaded state or a direct call on the state object. Comparing by identity means the carried value applies only to the exact controller that the merge installed without an ignition flag.

That identity check also settles what happens on a refresh. When setLastKnownState supplies a new state with its own controller, that controller is a different object, so the carried value simply does not match and the flag in the new state decides alone. If the new state has a null flag, isRunning is false exactly as it is now. I therefore do not need to touch the setter, and passing the same state back in does not lose anything.

Reading the flag goes through one private method. It returns the controller's own value when there is one, then the carried value if the controller matches, and otherwise null. The merge uses the same method to learn what is known before it replaces the controller, so several partial responses in a row keep passing the value along. TRUE followed by two controllers with null still gives TRUE, and FALSE followed by null stays FALSE, which isRunning reports as not running.

A controller that does report its ignition must always win. If the next response brings a controller with FALSE, the carried value is dropped and isRunning goes to false at once. The same holds if somebody later sets the flag on the installed controller, because the own value is consulted first. The carried value is only ever a stand-by for silence, never a competitor to something reported.

There is one case where carrying over would make things worse than today. Suppose the controller in the response has a null ignition but the top-level flag of the same response is FALSE. Today isRunning is false for a vehicle that is not hardwired, and that happens to be right. If I simply kept the old TRUE, I would override an explicit off with older knowledge. So an explicit top-level FALSE discards the carried value, whether or not that response also has a controller.

I deliberately leave a top-level TRUE alone for these vehicles. It goes on being stored in the state and has no influence on the controller path, as now. Likewise, a controller that itself says TRUE still counts as running even if the top-level flag says FALSE, because that is how the present lines answer. Hardwired vehicles are unaffected altogether, since their branch in isRunning reads only the state's own flag.

Serialisation needs care. This class is read by Gson, and TizenServer creates a VehicleResponse of its own, probably to send vehicle data on. Depending on how the Gson instance is configured, an unannotated field could end up in the output, and a field typed as Object would repeat the controller there. Marking both fields transient keeps them out under Gson's default rules. The price is that a vehicle restored from JSON forgets the carried value and falls back to the present behaviour, which I accept.

One limit should be written down. Code that takes the state from getLastKnownState and reads the controller's ignition directly will still find null after such a response, because I do not alter the controller. I put that in a comment on the getter and point to isRunning as the place to ask. Whether any caller does this still has to be checked. Another consequence is that an engine that stops while responses stay silent is shown as running until a report or refresh says otherwise.

A test should start with a vehicle that is not hardwired and a controller with TRUE, then apply a controller with null and expect isRunning to be true, and apply a second one to prove the value travels on. From there a controller with FALSE, a top-level FALSE, and a new last known state with a null flag should each give false. A vehicle whose ignition was never known should stay false after a silent controller, and the JSON of a vehicle should have no extra members after the merge.

@@ -4,9 +4,10 @@
  * product name. The derived queries combine the pricing plan, last known state, hardwired
  * configuration and dashcam settings to answer capability and status questions, and they treat a
  * missing part as "not supported". updateWithCommandResponse merges the non-null values of a
- * parsed command response into the last known state, which isRunning then reads. Many accessors
- * return "" or false in place of null, so callers get a usable value even when the field was
- * absent.
+ * parsed command response into the last known state, which isRunning then reads. A response whose
+ * controller says nothing about the ignition does not erase the ignition already known; that value
+ * is carried over until something newer arrives. Many accessors return "" or false in place of
+ * null, so callers get a usable value even when the field was absent.
  */
 package com.calvabex.droneapp.models;
 
@@ -120,6 +121,20 @@
      * state they last recorded with the current isRunning result.
      */
     private boolean previousEngineOn = false;
+
+    /**
+     * The controller ignition that was known before a command response replaced the controller with
+     * one that does not report its ignition. Null when nothing is carried over. Transient, so it
+     * never becomes part of the vehicle's JSON.
+     */
+    private transient Boolean carriedControllerIgnitionOn;
+
+    /**
+     * The controller that carriedControllerIgnitionOn was carried over for. It is compared by
+     * identity, so the carried value never applies to a controller that came from anywhere else,
+     * such as a freshly loaded last known state.
+     */
+    private transient Object carriedIgnitionController;
 
     @SerializedName("service_due")
     @Expose
@@ -319,7 +334,8 @@
     /**
      * commandParsedResponse must be non-null. Nothing is stored when there is no last known state
      * yet. Each field overwrites the stored value only when the response carries it, so a partial
-     * response leaves the other values as they were.
+     * response leaves the other values as they were. The controller is replaced as a whole, but the
+     * ignition known so far survives when the new controller does not report one.
      */
     public void updateWithCommandResponse(CommandParsedResponse commandParsedResponse) {
         if (lastKnownState == null) {
@@ -327,9 +343,11 @@
         }
 
         if (commandParsedResponse.getController() != null) {
-            // The whole controller object is replaced, not merged field by field, so its ignition
-            // value comes from this response.
+            // The known ignition has to be read first, because it may live in the controller
+            // object that is about to be replaced.
+            Boolean knownIgnitionOn = getControllerIgnitionOn();
             lastKnownState.setController(commandParsedResponse.getController());
+            carryOverControllerIgnition(knownIgnitionOn);
         }
         if (commandParsedResponse.getBackupBatteryVoltage() != null) {
             lastKnownState.setBackupBatteryVoltage(commandParsedResponse.getBackupBatteryVoltage());
@@ -352,13 +370,19 @@
         // controller's flag covers the others.
         if (commandParsedResponse.getIgnitionOn() != null) {
             lastKnownState.setIgnitionOn(commandParsedResponse.getIgnitionOn());
+
+            // An explicit "off" is newer than any ignition carried over from an earlier controller.
+            if (Boolean.FALSE.equals(commandParsedResponse.getIgnitionOn())) {
+                forgetCarriedControllerIgnition();
+            }
         }
     }
 
     /**
      * Picks the ignition source by wiring. Hardwired units use the state's own ignition flag, and
-     * other units use the controller's. In both cases only an explicit TRUE counts as running, and
-     * a null state or controller gives false.
+     * other units use the controller's, or the value carried over for it when a command response
+     * brought a controller without an ignition flag. In both cases only an explicit TRUE counts as
+     * running, and a null state or controller gives false.
      */
     public Boolean isRunning() {
         if (lastKnownState == null) {
@@ -368,8 +392,46 @@
         if (isHardwired()) {
             return Boolean.TRUE.equals(this.lastKnownState.getIgnitionOn());
         } else {
-            return this.lastKnownState.getController() != null && Boolean.TRUE.equals(this.lastKnownState.getController().getIgnitionOn());
-        }
+            return Boolean.TRUE.equals(getControllerIgnitionOn());
+        }
+    }
+
+    /**
+     * The controller's own flag always wins. The carried value is used only when that flag is null
+     * and the controller is the one the value was carried over for. Returns null when the ignition
+     * is unknown. The last known state must be non-null.
+     */
+    private Boolean getControllerIgnitionOn() {
+        if (this.lastKnownState.getController() == null) {
+            return null;
+        }
+
+        Boolean reportedIgnitionOn = this.lastKnownState.getController().getIgnitionOn();
+        if (reportedIgnitionOn != null) {
+            return reportedIgnitionOn;
+        }
+        return this.lastKnownState.getController() == carriedIgnitionController
+                ? carriedControllerIgnitionOn : null;
+    }
+
+    /**
+     * Call right after a command response has replaced the controller. Keeps knownIgnitionOn for
+     * the new controller if it does not report its ignition, and drops any older carried value if
+     * it does.
+     */
+    private void carryOverControllerIgnition(Boolean knownIgnitionOn) {
+        Boolean reportedIgnitionOn = this.lastKnownState.getController().getIgnitionOn();
+        if (reportedIgnitionOn == null) {
+            carriedControllerIgnitionOn = knownIgnitionOn;
+            carriedIgnitionController = this.lastKnownState.getController();
+        } else {
+            forgetCarriedControllerIgnition();
+        }
+    }
+
+    private void forgetCarriedControllerIgnition() {
+        carriedControllerIgnitionOn = null;
+        carriedIgnitionController = null;
     }
 
     /**
@@ -580,6 +642,10 @@
         return keylocker;
     }
 
+    /**
+     * The controller in this state is kept as the server sent it, so its ignition flag may be null
+     * after a partial command response. Use isRunning to learn whether the engine is on.
+     */
     public VehicleLastKnownStateResponse getLastKnownState() {
         return lastKnownState;
     }
